Requests built through the connect builder always go out with one fixed header, Charset: UTF-8, and there is no way to attach anything else. Callers that need to send a client version, a session token or a header some endpoint requires have no option short of writing another connect class. The builder should let a caller attach any number of extra request headers. They should be sent in the order given, and a repeated name should keep the last value. Setting Charset explicitly should replace the default instead of sending it twice. Callers that add no headers must see the same requests as today.

Today onCreateRequestBuilder picks a body from the runtime type of the protocol's params, then creates a Request.Builder. It sets the URL and adds one header, Charset with the value UTF-8. It then applies the tag, an optional max-stale cache control and the POST body. Nothing between the builder and the request lets a caller contribute a header. The nested Builder only collects protocol, parser, delegate, cache time and tag. So a protocol that needs an extra header has no path to the wire.

The fix belongs where the other per-request settings already live, on the builder. The builder passes tag and cache time to the new connect through setTag and setCacheSecond, and onCreateRequestBuilder reads them back. Headers can follow the same route. The builder gets a withHeader(name, value) method that records each pair in a LinkedHashMap, so the order of calls is the order on the wire. build() hands that map to the connect. The connect keeps its own copy in a field and applies it right after the Charset line.

I also considered asking the protocol for headers, since it already supplies the URL, params and error rules. That would mean a new method on an interface defined elsewhere, and every existing protocol implementation would have to change. A builder method keeps the change inside this class. Callers such as the simple connect manager chain withProtocol, withParser and withDelegate before build(), and that chain keeps working untouched.

On duplicates, the map keeps the last value for a repeated name. When applying headers, I use OkHttp's header(name, value), which replaces any value already set under that name, rather than addHeader, which appends. Because the extra headers are applied after Charset, a caller who sets Charset gets exactly one Charset header carrying their value, not two conflicting ones. Headers with distinct names behave the same under either call. The difference only shows for the Charset override.

The connect copies the map in setHeaders, clearing its own field and then calling putAll, instead of holding the builder's map. Without the copy, calling build() twice on one builder with a withHeader call in between would let that withHeader call change the first connect's headers after the fact. The field starts as an empty LinkedHashMap, so a connect built any other way, for example through the package-private constructor, simply loops over nothing. I am not adding null checks. OkHttp already rejects a null name or value with an exception when header() runs, which is the same point where a null URL would fail today, and a separate guard is not what this change is about.

Take an example. A caller builds with withHeader("X-Client-Version", "3.2"). Under the present lines this is impossible, and the request carries only Charset: UTF-8 besides what OkHttp adds itself. Under the new lines the request carries Charset: UTF-8 followed by X-Client-Version: 3.2. A second example is withHeader("Charset", "GBK"). The new code first adds Charset: UTF-8, then header() replaces it, and the built request has the single header Charset: GBK. A caller that never calls withHeader produces the same Request.Builder as before. It has the same URL, Charset header, tag, cache control and POST body, because the loop runs zero times.

Besides the builder method, the builder field, the line in build(), the connect field with its setter and the loop, I need an import for LinkedHashMap. Map is already imported for the form branch. The comment at the top of the file says the builder gathers protocol, parser, delegate, cache time and tag and sets the tag and cache time. Once headers are collected and passed too, that becomes incomplete, so I update it to mention headers.

A test should build a connect with two extra headers and check that the built request returns them, via Request.header, with the right values. It should set the same name twice and check that the last value wins. It should set Charset and check that request.headers("Charset") holds exactly one value, the caller's. It should confirm that a connect built without withHeader still has Charset: UTF-8 and no other custom headers. It should also build twice from one builder with a header added in between, and check that the first request lacks the later header.

@@ -1,7 +1,8 @@
 /*
  * Builds one HTTP POST from a protocol object (URL, parameters, error rules) and turns the reply
  * into a result message with a parser. The nested builder gathers protocol, parser, delegate,
- * cache time and tag, then sets the tag and cache time on the new connect. The request manager
+ * cache time, tag and extra headers, then sets the tag, cache time and headers on the new
+ * connect. The request manager
  * calls onCreateRequestBuilder to get the request, formatResponseError to spot an error the server
  * reports inside a successful reply, and handleResponse to parse the body into a pair of result
  * and log messages.
@@ -19,6 +20,7 @@
 import com.welritor.android.network.protocol.IProtocol;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,7 @@
         private RxAckDelegate delegate;
         private int cacheSecond;
         private String tag;
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         public Builder(Class<?> initiator) {
             this.initiator = initiator;
@@ -59,6 +62,7 @@
                 connect.initTag();
             }
             connect.setCacheSecond(cacheSecond);
+            connect.setHeaders(headers);
             return connect;
         }
 
@@ -72,6 +76,15 @@
             return this;
         }
 
+        /**
+         * Adds one extra request header, sent in the order of the calls. A later call with the same
+         * name replaces the earlier value, and a name of "Charset" replaces the default UTF-8 value.
+         */
+        public Builder withHeader(String name, String value) {
+            this.headers.put(name, value);
+            return this;
+        }
+
         public Builder withParser(IParser parser) {
             this.parser = parser;
             return this;
@@ -90,6 +103,17 @@
 
     RMRxConnect(Class<?> initiator, Message<? extends IProtocol, ? extends IParser> message, RxAckDelegate delegate) {
         super(initiator, message, delegate);
+    }
+
+    private final Map<String, String> headers = new LinkedHashMap<>();
+
+    /**
+     * Copies the given headers so that later changes to the builder's map do not reach a connect
+     * that is already built.
+     */
+    void setHeaders(Map<String, String> headers) {
+        this.headers.clear();
+        this.headers.putAll(headers);
     }
 
     /**
@@ -185,6 +209,11 @@
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.addHeader("Charset", "UTF-8");
+        // Extra headers from the builder follow in the order they were given; header() replaces a
+        // value already set under the same name, so a caller may override Charset.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
         // The tag can then be read back from the built Request through OkHttp's tag API.
         if (tag != null) {
             builder.tag(tag);
